Almost every case here sets one pipeline part or one job keyword and checks that part alone. Nothing checks what happens when parts are set together. The pipeline's root map holds both top-level keywords and job ids. A job map holds all of that job's keywords. Pipeline and job variables use the same key-to-value form. A writer that replaced or dropped a key when a neighbour was present would pass every current case. Add cases that set several parts at once and check that each lands under its own key.

The tests check the writers keyword by keyword. Most pipeline cases build a pipeline with a single part, such as stages, variables or the workflow block, and compare the whole root map. Most job cases go through the written helper. That helper wraps one job in an otherwise empty pipeline, so the job map it returns usually carries just the keyword under test. This pins the shape of each keyword well. It says little about how the writers behave when several parts meet in one map.

That meeting is where the writers could go wrong. The root map from toYamlDto mixes fixed keys like "stages" and "variables" with job ids chosen by the user. A writer that built a fresh map for jobs and returned it would still pass the eachJobIsWrittenUnderItsId case, and so would one that overwrote the root with the last part written. The same holds inside a job map, where stage, script, needs, retry and the rest are probably put into one HashMap one after another. Variables are the subtlest case. The pipeline and a job both fold variables into a key-to-value map, so a writer that shared one map or wrote job variables at the root would mix the two.

I want three kinds of combined case. The first is a pipeline-level case that sets default, workflow, stages, variables and two jobs at once. The second is a job-level case that sets several keywords on one job. The third sharpens jobVariablesAreWrittenAsKeyValueMap so that pipeline and job variables are set together. I keep the existing single-part assertions untouched. They still describe the exact form of each keyword, and the new cases only add the claim that those forms sit side by side.

I also considered a second helper, like written but taking a pipeline builder as well. It would need the pipeline builder's type name, which the file never spells out. Building the pipeline inline, as the pipeline-level tests already do, keeps every call in the style already used here. For the job-level case the written helper fits as it is, because it already returns exactly the one job's map.

Every value I pick reuses a form the file already pins down alone. In the pipeline case, default with only an image writes {image: maven}. The workflow named nightly writes {name: nightly}. Stages build and test stay a list. Variable A 1 folds into {A: 1}. BUILD writes as an empty map, and the test job writes its stage and script. The expected root map therefore has six keys: default, workflow, stages, variables, build and test. If a writer let the jobs replace the root, the map would hold only build and test, and the assertion would fail.

The job case uses ParallelNumber 3, which gives parallel 3. Retry with only max 2 gives the bare 2. Stage and script are plain values. AllowFailureBoolean(false) should mirror the true form and write allow_failure: false. The other new form is Need(BUILD, true). Its false counterpart keeps artifacts: false, so this should write {job: build, artifacts: true}. Both are the boolean twins of shapes already checked, so the case tests combination rather than a new keyword form.

For the variables sharpening, a pipeline with variable A 1 holds one job with variable B 2. That should give a root map with "variables" {A: 1} beside "job" {variables: {B: 2}}. A writer that merged the two would produce {A: 1, B: 2} in one place and fail. I build that job with the id "job" directly rather than through written, because I need the root map as well as the job's map.

Map equality ignores key order, which matters here because the combined maps are probably HashMaps. List order must still match, so stages stay build then test. The header comment describes the tests as going keyword by keyword. I extend it so it also mentions the cases that set several parts together, and a short comment above each new assertion says what it guards.

@@ -4,7 +4,8 @@
  * with Map.of and List.of values. Map equality ignores key order, so the HashMaps the writers fill
  * compare equal whatever their order, while list order must match. Job keyword tests go through
  * the written helper, which wraps one job in an otherwise empty pipeline and returns just that
- * job's map.
+ * job's map. A few tests also set several parts at once, to check that parts sharing one map
+ * each keep their own key and none replaces another.
  */
 package io.gitlab.cydeza.model.pipeline;
 
@@ -126,6 +127,19 @@
     }
 
     @Test
+    void partsSetTogetherAreWrittenSideBySide() {
+        var test = Job.builder().id("test").stage("test").script(List.of("mvn test")).build();
+        // Root keywords and job ids share one map, so each part keeps its own key and none
+        // replaces another.
+        assertEquals(Map.of("default", Map.of("image", "maven"), "workflow", Map.of("name", "nightly"),
+                        "stages", List.of("build", "test"), "variables", Map.of("A", "1"), "build", Map.of(),
+                        "test", Map.of("stage", "test", "script", List.of("mvn test"))),
+                Pipeline.builder().pipelineDefault(PipelineDefault.builder().image("maven").build())
+                        .workflow(Workflow.builder().name("nightly").build()).stages(List.of("build", "test"))
+                        .variables(List.of(new Variable("A", "1"))).jobs(List.of(BUILD, test)).build().toYamlDto());
+    }
+
+    @Test
     void unsetPartsAreLeftOut() {
         // An empty pipeline writes no keys at all, and a job with only its id writes an empty map.
         assertEquals(Map.of(), Pipeline.builder().build().toYamlDto());
@@ -161,6 +175,16 @@
     }
 
     @Test
+    void jobKeywordsSetTogetherAreWrittenSideBySide() {
+        var needs = new NeedsList(List.of(new Need(BUILD, true)));
+        // Keywords set on one job land in the same job map, each under its own key.
+        assertEquals(Map.of("stage", "test", "script", List.of("mvn verify"), "allow_failure", false,
+                        "needs", List.of(Map.of("job", "build", "artifacts", true)), "retry", 2, "parallel", 3),
+                written(Job.builder().stage("test").script(List.of("mvn verify")).allowFailure(new AllowFailureBoolean(false))
+                        .needs(needs).retry(Retry.builder().max(2).build()).parallel(new ParallelNumber(3))));
+    }
+
+    @Test
     void allowFailureBooleanOrExitCodes() {
         assertEquals(Map.of("allow_failure", true), written(Job.builder().allowFailure(new AllowFailureBoolean(true))));
         // allow_failure has a boolean form and a map form that carries exit_codes.
@@ -279,5 +303,10 @@
     void jobVariablesAreWrittenAsKeyValueMap() {
         // Job variables use the same key-to-value form as pipeline variables.
         assertEquals(Map.of("variables", Map.of("A", "1")), written(Job.builder().variables(List.of(new Variable("A", "1")))));
+        // Pipeline and job variables set together stay apart: each sits in its own map.
+        assertEquals(Map.of("variables", Map.of("A", "1"), "job", Map.of("variables", Map.of("B", "2"))),
+                Pipeline.builder().variables(List.of(new Variable("A", "1")))
+                        .jobs(List.of(Job.builder().id("job").variables(List.of(new Variable("B", "2"))).build()))
+                        .build().toYamlDto());
     }
 }
